The switch in initialValue is hard to read because its cipher kinds repeat the same lookup and exception wrapping five times, differing only in the transformation string. The two Path kinds duplicate each other, and the random generator kinds carry locals and a seeding step that obscure what they return. Please simplify it so that each of these kinds states only what sets it apart, and the rule for a failed cipher lookup lives in one place. Every kind number must keep yielding the same type of object, set up the same way, and failing the same way.

The switch in initialValue is meant to be a table from a kind number to a freshly built object. For kinds 0 to 4 it does not read like one. Each of those cases opens a try, asks CryptoEngineFactory.CIPHER for an instance, casts it to Cipher, returns it through a local, then catches GeneralSecurityException and rethrows it as IllegalStateException with the original as cause. The only thing that varies in the code is the transformation string.

That repetition has a cost beyond length. The strings are AES/CTR/NoPadding, AES/ECB/NOPADDING, AES/CTR/NOPADDING, AES/GCM/NoPadding and AES/GCM-SIV/NoPadding, and they are easy to confuse when each is buried in its own wrapper. The reason for the wrapping is explained only in case 0, so someone reading case 3 has to find it elsewhere. If the failure rule ever changes, five copies have to change together, and nothing would point out a missed one.

I want one private static method, newCipher, that takes the transformation and owns the lookup, the cast and the rethrow. Each cipher case then becomes a single return carrying its string. The comment about initialValue being unable to throw checked exceptions moves to where the wrapping happens, while the remarks about ECB, the second CTR spelling and a provider lacking GCM-SIV stay with the cases they describe.

I considered wrapping the whole switch in one try instead. That would also leave a single catch, but it would put buffers, paths and random generators under a handler that has nothing to do with them, and indent everything one level deeper. I also considered a static array of transformations indexed by kind. That ties the string to its number by position, which is harder to check by eye than a case label sitting directly above the string. A small method keeps the switch as the one place where kinds are mapped.

The strings have to go across exactly as they are. Kinds 0 and 2 ask for the same mode with different capitalisation, and it is tempting to fold them into one case while I am here. I leave them separate: the spelling goes to the factory and may be visible on the resulting cipher, so unifying it would be a change of input rather than a tidy-up. For the same reason I do not normalise NOPADDING to NoPadding in kind 1.

Kind 3 makes a good worked example. Today, the first get on a thread enters case 3, calls getInstance with AES/GCM/NoPadding, stores the result in a local called cipher and returns it. Afterwards the same case passes AES/GCM/NoPadding to newCipher, which makes the same call with the same argument and returns the same kind of object. ThreadLocal still sees one value returned from initialValue and keeps it for that thread.

The failing path matters just as much. Suppose the provider has no AES/GCM-SIV/NoPadding and the lookup for kind 4 throws a GeneralSecurityException. At present the case catches it and throws new IllegalStateException(e). With the method in place the catch clause is the same type and the throw is the same expression, so the caller still gets an IllegalStateException whose cause is the original exception, with the same message derived from it. The only visible difference is one extra frame, newCipher, in the stack trace, and I do not expect any code to depend on that.

The Path kinds are a simpler duplicate. Cases 11 and 12 both return new Path(), so they can share one body under two labels. This does not make them share a Path: the body still runs once per thread for each ThreadLocalInstances object, and every run constructs a new one. A thread that uses a holder of kind 11 and another of kind 12 gets two distinct paths before and after. The existing comment says case 12 is the same as case 11, which would read oddly once they are joined, so I reword it to cover both labels and keep the point about separate instances.

The random kinds have a smaller version of the same noise. Case 6 names a local only to return it on the next line, so it can return new Random() directly. Case 9 is different, because the nextLong call is deliberate: it forces seeding when the instance is created. A discarded draw in the middle of a switch looks like a leftover, and the comment is what currently protects it. Moving it into newSeededSecureRandom gives the step a name and keeps the explanation attached to it. The draw itself has to stay, and has to stay before the return, or the seeding cost would shift to the caller's first use.

I am not extending this to the cases that build holder objects with arrays, such as kind 8 with its matrix. Those assign fields whose names already say what they set up, and moving each into a method of its own would relocate lines without removing any repetition. Kinds 5 and 8 are used by static POOL fields in ControlPathBase and PooledHolder, and since neither case is touched, those holders receive what they receive now.

Both new methods are private and static. They need nothing from the instance, since kind is only read by the switch, and private visibility means no other code can come to rely on them. No import has to change: Cipher, GeneralSecurityException, Random, SecureRandom and Path are all still used under the same names, and the constructor and the signature of initialValue stay as they are.

A test should pin the mapping rather than the helpers. For kinds 0 to 4 it should check that get returns a Cipher and, assuming the factory probably hands back a standard one, that getAlgorithm matches the string for that kind, including its capitalisation. Where a transformation is unavailable, it should expect IllegalStateException with a GeneralSecurityException as cause. For kinds 11 and 12 it should check that two holders on one thread give different Path objects while repeated gets on one holder give the same one. For kinds 6 and 9, checking for Random and SecureRandom respectively is enough, because the early seeding is not something a test can observe reliably.

@@ -31,47 +31,20 @@
    public final Object initialValue() {
       switch (this.kind) {
          case 0:
-            try {
-               // initialValue cannot throw checked exceptions, so a failed cipher lookup is
-               // rethrown as IllegalStateException from the first get on that thread.
-               Cipher cipher = (Cipher) CryptoEngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return newCipher("AES/CTR/NoPadding");
          case 1:
-            try {
-               // Case 1 uses ECB mode. Case 2 repeats case 0's CTR transformation with different
-               // capitalisation, and as a separate kind it is held in a separate ThreadLocal
-               // object.
-               Cipher cipher = (Cipher) CryptoEngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            // Case 1 uses ECB mode. Case 2 repeats case 0's CTR transformation with different
+            // capitalisation, and as a separate kind it is held in a separate ThreadLocal
+            // object.
+            return newCipher("AES/ECB/NOPADDING");
          case 2:
-            try {
-               Cipher cipher = (Cipher) CryptoEngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return newCipher("AES/CTR/NOPADDING");
          case 3:
-            try {
-               Cipher cipher = (Cipher) CryptoEngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return newCipher("AES/GCM/NoPadding");
          case 4:
-            try {
-               // If the provider behind the factory lacks this transformation, every thread's
-               // first get throws IllegalStateException.
-               Cipher cipher = (Cipher) CryptoEngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            // If the provider behind the factory lacks this transformation, every thread's
+            // first get throws IllegalStateException.
+            return newCipher("AES/GCM-SIV/NoPadding");
          case 5:
             // Starts with empty arrays rather than null, so code using the buffers can read
             // lengths before anything is stored.
@@ -81,8 +54,7 @@
             buffers.values = new double[0];
             return buffers;
          case 6:
-            Random random = new Random();
-            return random;
+            return new Random();
          case 7:
             PointBuffer points = new PointBuffer();
             points.xs = new double[0];
@@ -94,18 +66,13 @@
             holder.matrix = new double[][]{{1.0}};
             return holder;
          case 9:
-            SecureRandom secureRandom = new SecureRandom();
-            // Drawing one value at once makes the generator seed itself when the thread's instance
-            // is created, rather than on the caller's first real use.
-            secureRandom.nextLong();
-            return secureRandom;
+            return newSeededSecureRandom();
          case 10:
             return new PathMeasure();
          case 11:
-            return new Path();
          case 12:
-            // Same as case 11; each ThreadLocalInstances object holds its own per-thread Path, so
-            // kinds 11 and 12 never hand out the same Path.
+            // Kinds 11 and 12 build the same type, but each ThreadLocalInstances object holds its
+            // own per-thread Path, so they never hand out the same Path.
             return new Path();
          case 13:
             // Four floats, all zero at first.
@@ -122,4 +89,27 @@
             return 0L;
       }
    }
+
+   /**
+    * Looks up a cipher for the given transformation.
+    */
+   private static Cipher newCipher(String transformation) {
+      try {
+         // initialValue cannot throw checked exceptions, so a failed cipher lookup is
+         // rethrown as IllegalStateException from the first get on that thread.
+         return (Cipher) CryptoEngineFactory.CIPHER.getInstance(transformation);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Draws one value at once, which makes the generator seed itself when the thread's instance
+    * is created, rather than on the caller's first real use.
+    */
+   private static SecureRandom newSeededSecureRandom() {
+      SecureRandom secureRandom = new SecureRandom();
+      secureRandom.nextLong();
+      return secureRandom;
+   }
 }
